The state collector's emit carries its outcome through locals that are declared early and reassigned later. Both retry loops declare their snapshot variables ahead of the loop, the notice loop reuses one name for the state it read and the state it offers, and the end of the notice branch swaps two variables through back-to-back checks just to choose between suspended and Unit. A reader has to trace assignments to see what is returned. Make each value's meaning and each exit obvious where it occurs, with the same state updates, retries and return values as today.

The trouble in emit is how it is expressed, not what it computes. Both branches do a compare-and-retry on the UI state, and the notice branch then waits on a write. Each of these steps leans on locals that exist before they have a meaning and take on a different one later. I want every local to be assigned once, where its value is known, and every exit to be a plain return or break.

The most confusing spot is the end of the notice branch. At that point result already holds Unit.INSTANCE. The first check overwrites written with result when the write did not suspend, and the second copies written back into result when it did. Two conditions and two assignments, running in opposite directions between the same variables, decide one yes-or-no question: did the write return COROUTINE_SUSPENDED? The comment above them has to explain the pair, which is a good sign that the code does not explain itself.

The retry loops have a milder form of the same problem. A do-while condition in Java cannot see variables declared in the body, so current and state have to be declared outside and are overwritten on each pass. In the boolean branch the copy is also built inside the loop condition, so a long argument list sits within the negated call to uiState.i. In the notice branch, state first means what was read and then, if the notice differs, what is to be stored. By the time the condition reads it, the name no longer says which.

I settle on a while (true) loop with an explicit exit for both. Each pass reads current, casts it to state, builds updated, and leaves only when uiState.i(current, updated) returns true. All three names live inside the loop and mean one thing per pass. The boolean branch can return Unit.INSTANCE straight from the accepted attempt. The notice branch breaks instead, because it still has the suggestion job and the write to handle, and that break binds to the while loop, not to the enclosing switch.

I consider keeping the do-while and only giving the offered state its own name. That still forces a declaration ahead of the loop, so the spread between declaration and use remains. A shared helper that takes a function and runs the loop is the other obvious route, but with two loops whose updates differ it adds an indirection to save a few lines, and it hides the retry that the comments here take care to describe. Local restructuring is enough.

For the notice copy, the reference comparison has to stay as it is. When state.pendingNotice is the very object that was emitted, the same state instance goes back to uiState.i without a copy; otherwise copy$default produces a new one. A conditional expression says exactly that, with the test flipped to equality so the unchanged case reads first. I do not switch to equals, since two distinct but equal entries lead to a copy today and should keep doing so. The argument lists and their trailing mask values stay character for character, because a slip there would silently alter which fields are replaced.

Take a write that suspends. Today written equals suspended, the first check is skipped, the second sets result to COROUTINE_SUSPENDED, and that is returned. Under the new form the single comparison matches and written is returned, which is the same object. If the write finishes at once with some other value, today written becomes Unit.INSTANCE, the second check fails and result is still Unit.INSTANCE. In the new form the comparison fails and control reaches return Unit.INSTANCE. A null entry skips the whole block in both forms and also returns Unit.INSTANCE.

A contended update works out the same way. Suppose the boolean branch receives true, reads state A, and uiState.i rejects the pair because the state has moved on to B. Today the condition is negated to true and the body rereads B, then a copy of B carrying true is offered. With the new loop the if is not taken, the next pass reads B, and the same copy is offered. Nothing from the failed attempt can leak into the next, which is now evident from the scoping too.

The comment on the suspension result speaks of two checks, so it needs rewording to fit the single one. The remarks about rereading and about comparison by reference still hold and keep their places beside the code they describe. The signature of emit does not move, so callers should have nothing to adapt.

A test should pin the return values first: Unit for a null entry, Unit for a write that completes immediately, and COROUTINE_SUSPENDED for one that does not. It should also force one rejected attempt in each branch and check that the accepted state derives from the second read. Finally, emitting the same NoticeEntry instance twice should offer the existing state object the second time, while a distinct entry should yield a new state.

@@ -39,43 +39,43 @@
                 {
                     boolean booleanValue = (Boolean) value;
                     kh.e1_2 uiState = this.viewModel._uiState;
-                    Object current;
-                    CatalogUiState state;
                     // Each retry rereads getValue and builds the copy from that read, so the loop
                     // ends only when uiState.i returns true for that pair.
-                    do {
-                        current = uiState.getValue();
-                        state = (CatalogUiState) current;
-                    } while (!uiState.i(current,
+                    while (true) {
+                        Object current = uiState.getValue();
+                        CatalogUiState state = (CatalogUiState) current;
+                        CatalogUiState updated =
                             CatalogUiState.copy$default(state, null, null, false, null, 0, null, false, false, null,
                             null, false, false, false, false, false, 0, false, false, null, 0, 0, 0, null, null, null,
                             null, null, false, false, booleanValue, null, null, null, null, 0, null, 0,
-                            Integer.MAX_VALUE, 127)));
-                    return Unit.INSTANCE;
+                            Integer.MAX_VALUE, 127);
+                        if (uiState.i(current, updated)) {
+                            return Unit.INSTANCE;
+                        }
+                    }
                 }
             default:
                 {
                     NoticeEntry noticeEntry = (NoticeEntry) value;
-                    Object result = Unit.INSTANCE;
                     // A null entry does nothing, and emit returns Unit at once.
                     if (noticeEntry != null) {
                         HomeViewModel homeViewModel = this.viewModel;
                         kh.e1_2 uiState = homeViewModel._uiState;
-                        CatalogUiState state;
-                        Object current;
-                        do {
-                            current = uiState.getValue();
-                            state = (CatalogUiState) current;
+                        while (true) {
+                            Object current = uiState.getValue();
+                            CatalogUiState state = (CatalogUiState) current;
                             // The copy is made only when the stored notice is a different object,
                             // since the comparison is by reference. The same instance is passed
                             // back unchanged.
-                            if (state.pendingNotice != noticeEntry) {
-                                state = CatalogUiState.copy$default(state, null, null, false, null, 0, null, false,
+                            CatalogUiState updated = state.pendingNotice == noticeEntry ? state
+                                    : CatalogUiState.copy$default(state, null, null, false, null, 0, null, false,
                                         false, null, null, false, false, false, false, false, 0, false, false, null,
                                         0, 0, 0, null, null, null, null, null, false, false, false, noticeEntry, null,
                                         null, null, 0, null, 0, -1, 126);
+                            if (uiState.i(current, updated)) {
+                                break;
                             }
-                        } while (!uiState.i(current, state));
+                        }
                         // The previous suggestion job is cancelled before a new SyncCoroutine job
                         // for this entry starts, so the field refers only to the latest job.
                         Job job = homeViewModel.suggestionJob;
@@ -91,18 +91,14 @@
                         Object written = i.c_2.q((DataStore) NoticeDataStoreHolder.dataStore$delegate.a(context,
                                 NoticeDataStoreHolder.$$delegatedProperties[0]),
                                 new DataWriteCoroutine(3, noticeEntry, repository, null), continuation);
-                        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        // These two checks pass the write's result through only when it is
-                        // COROUTINE_SUSPENDED, so the caller suspends until the write resumes it.
-                        // Any other result becomes Unit.
-                        if (written != suspended) {
-                            written = result;
-                        }
-                        if (written == suspended) {
-                            result = written;
+                        // The write's result is passed through only when it is COROUTINE_SUSPENDED,
+                        // so the caller suspends until the write resumes it. Any other result
+                        // becomes Unit.
+                        if (written == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return written;
                         }
                     }
-                    return result;
+                    return Unit.INSTANCE;
                 }
         }
     }
